When a user hides every post from an author or deletes a post from the search results or story feed, the entries are dropped from the held list for good. If the action was a mistake, the only way back is to reload the feed from page 0, which loses the scroll position and any later pages. The results list should remember what the most recent removal took out and be able to put those posts back where they were, so the screen can offer an undo right after hiding or deleting.

Three methods take entries out of `data`: `removeUser` drops the entry at `selectedPosition`, `deletePost` drops the entry at a given index, and `hideMomentsFromAuthor` walks a copy of the list and removes every moment whose user ID equals the author ID. Each one reposts the list and forgets what it removed. The view model holds no record of a removed moment or of where it sat, so once the call returns, the only way to get those posts back is a fresh fetch at page 0.

A fresh fetch is a poor undo. At page 0, `onSuccess` clears `data` and refills it with the first page only. Anything the user had paged through is gone, and the feed has to be scrolled again. An undo for a mistaken hide or delete is a normal feature of a feed screen, and the list that has to change is owned here.

My plan is to remember exactly what the most recent removal took out, together with the index each entry had in `data` at that moment. Then I need a way to put those entries back at those indexes and repost the list. I keep two parallel lists, `lastRemovedMoments` and `lastRemovedPositions`, declared next to the selection fields. Public methods let the screen restore the entries, ask whether anything can be restored, and drop the record once the undo window closes. A small private helper records a single removal, so that `removeUser` and `deletePost` share it.

I considered keeping a full snapshot of `data` before each removal and swapping it back in. That is simpler, but it is wrong once anything happens between the removal and the undo. If `fetchNextPage` appends a page, or a like updates a count, restoring a snapshot would throw that work away. Reinserting only the removed entries keeps every later change. The like, wow, share, download, comment and translation methods all use `data.set`, which never shifts indexes, and pagination only appends at the end. So the recorded indexes still describe the right places when the user taps undo.

The order of reinsertion matters when `hideMomentsFromAuthor` takes out several entries. I record each position as its index in the copy, which is the original list, so the positions come out in ascending order. Reinserting in ascending order puts every entry back exactly. Each earlier insertion restores one of the slots that the later original indexes counted. Take `data` as [A, B, C, D] and hide the author of B and D. Today the list becomes [A, C] and nothing can bring B or D back. With the change, the record holds B at 1 and D at 3. Restoring inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D]. If a page with E and F arrived first, the list is [A, C, E, F]. Restoring gives [A, B, C, E, F] and then [A, B, C, D, E, F], which is also the original order.

For a single removal the arithmetic is trivial. `deletePost(2)` on [A, B, C] records C at 2 and leaves [A, B]. Restoring inserts C at 2 and gives [A, B, C] again. I clamp each insertion index to `data.size()`. A position past the end can only appear if the list shrank by some route that did not replace the record, and appending at the end beats throwing an IndexOutOfBoundsException from an undo button.

The record has to be dropped whenever its positions stop meaning anything. `resetData` swaps in a new empty list, so it clears the record as well. A non-empty page 0 in `onSuccess` calls `data.clear()` before adding the new page, so I clear the record right there too. The fresh list has nothing to do with the old indexes, and restoring into it would put stale posts into a new result set. An empty page 0 does not touch `data`, so the record can stay. `setInitialList` only appends, so it leaves the record valid.

Each new removal replaces the record rather than adding to it. Supporting several levels of undo would mean recomputing indexes across removals, and the UI case is a single undo offered right after the action. `hideMomentsFromAuthor` is the one case where the call can remove nothing at all, because no entry matches. I only replace the record there when at least one entry was removed, so a call that found nothing does not wipe out an undo that is still on offer.

In `removeUser` and `deletePost` I record the entry from the return value of `data.remove`. That way an out-of-range index still throws before any record is written, and the existing exceptions stay exactly as they are. `removeUser` keeps reading `selectedPosition` and still does not touch `isFromNetworkResponse`, matching what it does today. `restoreRemovedMoments` sets `isFromNetworkResponse` to false before posting, like the other local edits. Otherwise the fragment could treat the reposted list as a page load, since it probably checks that flag to decide how to refresh.

In `hideMomentsFromAuthor` I switch from the enhanced for loop to an index loop over the same copy, so I know each entry's original position. Removal still goes through `data.remove(userData)`. It still drops the first equal entry, and the user ID must still be non-null. The only addition is collecting the removed moments and their indexes into local lists. Those lists are copied into the record after the loop, and only when they are not empty.

Callers keep working unchanged. The grid activity calls `hideMomentsFromAuthor(moreOptionsMoment.getUserID())` and `deletePost(moreOptionsIndex)` with the same signatures, and both still post the shortened list exactly as now. Nothing new happens unless the screen calls the restore method. No server request, URL or stored preference is involved.

One thing a caller must keep in mind is that `selectedPosition` is not adjusted by a restore. After an undo, the screen should call `setSelectedDailyMoment` again before using `setFriendStatus`, `removeUser` or `increaseCommentsCount`. The same is already true after a deletion today, so this is not a new hazard, but I say it in the doc comment for the restore method.

I also update the comments that describe removal. The class header gains a sentence about undoing the most recent removal and when that record is forgotten. `resetData` notes that it discards a pending undo. `removeUser`, `deletePost` and `hideMomentsFromAuthor` say that their entries can be restored. The page-0 clearing in `onSuccess` gets a short comment explaining why the record goes.

A test should pin down several cases. Hiding two non-adjacent entries and restoring gives back the original order. Restoring after an appended page leaves the appended entries at the end. A hide that matches nothing keeps a pending undo from an earlier `deletePost`. A non-empty page-0 response and `resetData` both leave `hasRemovedMoments` false. A second restore returns false and changes nothing. Finally, `deletePost` with an out-of-range index still throws IndexOutOfBoundsException and leaves any earlier record in place.

@@ -5,7 +5,9 @@
  * stored user, and the shared callback appends each returned page to data, advances
  * pagination_number and posts LOADED or NODATA. The like, wow, share, download, comment,
  * friend-status and removal methods edit entries of that same list in place, repost it and mark
- * the change as local through isFromNetworkResponse.
+ * the change as local through isFromNetworkResponse. The entries taken out by the most recent
+ * removal are remembered until the next removal, a fresh page-0 load or resetData, and
+ * restoreRemovedMoments puts them back at their former positions.
  */
 package com.alranix.citizenchat.models;
 
@@ -48,6 +50,13 @@
      */
     private DailyMoment selectedDailyMoment = null;
     private int selectedPosition = 0;
+    /**
+     * Entries taken out by the most recent removal call, kept so that the removal can be undone.
+     * lastRemovedPositions holds the index each entry had in data at that time, in ascending
+     * order, parallel to lastRemovedMoments.
+     */
+    private final ArrayList<DailyMoment> lastRemovedMoments = new ArrayList<>();
+    private final ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
     private String errorMessage = "";
     /**
      * Starts at 20 and is replaced by the size of the first non-empty page received while the page
@@ -140,11 +149,12 @@
     /**
      * Swaps in a new list rather than clearing the old one, so a list already posted to observers
      * keeps its items until the next post. isPaginationAvailable and userList are left unchanged,
-     * and setValue requires the main thread.
+     * and setValue requires the main thread. Any removal still waiting to be undone is forgotten.
      */
     public void resetData() {
         pagination_number.setValue(0);
         data = new ArrayList<>();
+        clearRemovedMoments();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -169,10 +179,54 @@
 
     /**
      * Removes the entry at selectedPosition, which is 0 until setSelectedDailyMoment is called.
+     * The removed entry can be put back with restoreRemovedMoments.
      */
     public void removeUser() {
-        data.remove(selectedPosition);
-        userList.postValue(data);
+        DailyMoment removed = data.remove(selectedPosition);
+        rememberRemoval(removed, selectedPosition);
+        userList.postValue(data);
+    }
+
+    /**
+     * True while the most recent removal can still be undone.
+     */
+    public boolean hasRemovedMoments() {
+        return !lastRemovedMoments.isEmpty();
+    }
+
+    /**
+     * Forgets the most recent removal, for example once the screen no longer offers an undo.
+     */
+    public void clearRemovedMoments() {
+        lastRemovedMoments.clear();
+        lastRemovedPositions.clear();
+    }
+
+    /**
+     * Puts the entries of the most recent removal back at the indexes they had, in ascending
+     * order, so entries appended or edited since then keep their places. An index past the end of
+     * data is clamped to its size. The record is cleared afterwards, so a second call returns
+     * false and changes nothing. selectedPosition is not adjusted, so callers should select again
+     * before acting on the selected entry.
+     */
+    public boolean restoreRemovedMoments() {
+        if (lastRemovedMoments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lastRemovedMoments.size(); i++) {
+            int position = Math.min(lastRemovedPositions.get(i), data.size());
+            data.add(position, lastRemovedMoments.get(i));
+        }
+        clearRemovedMoments();
+        setFromNetworkResponse(false);
+        userList.postValue(data);
+        return true;
+    }
+
+    private void rememberRemoval(DailyMoment moment, int position) {
+        clearRemovedMoments();
+        lastRemovedMoments.add(moment);
+        lastRemovedPositions.add(position);
     }
 
     /**
@@ -315,6 +369,9 @@
             } else {
                 if (getPaginationNumber() == 0) {
                     data.clear();
+                    // Removed entries point at indexes of the old list, so they can no longer be
+                    // restored.
+                    clearRemovedMoments();
                     itemsPerPage = dailyMoments.size();
                 }
                 data.addAll(dailyMoments);
@@ -438,10 +495,13 @@
     }
 
     /**
-     * Removes by index; a position outside data throws IndexOutOfBoundsException.
+     * Removes by index; a position outside data throws IndexOutOfBoundsException and leaves any
+     * earlier removal record untouched. The removed entry can be put back with
+     * restoreRemovedMoments.
      */
     public void deletePost(int position) {
-        data.remove(position);
+        DailyMoment removed = data.remove(position);
+        rememberRemoval(removed, position);
         setFromNetworkResponse(false);
         userList.postValue(data);
     }
@@ -449,14 +509,26 @@
     /**
      * Loops over a copy so that removing from data during the loop does not throw
      * ConcurrentModificationException. Each remove drops the first entry equal to the matched one,
-     * and every entry's user ID must be non-null.
+     * and every entry's user ID must be non-null. When at least one entry is removed, the removed
+     * entries and their former indexes replace the removal record, so restoreRemovedMoments can
+     * put them back; a call that removes nothing keeps the earlier record.
      */
     public void hideMomentsFromAuthor(String authorId) {
         ArrayList<DailyMoment> copyAllData = new ArrayList<>(data);
-        for (DailyMoment userData : copyAllData) {
+        ArrayList<DailyMoment> removedMoments = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < copyAllData.size(); i++) {
+            DailyMoment userData = copyAllData.get(i);
             if (userData.getUserID().equals(authorId)) {
                 data.remove(userData);
+                removedMoments.add(userData);
+                removedPositions.add(i);
             }
+        }
+        if (!removedMoments.isEmpty()) {
+            clearRemovedMoments();
+            lastRemovedMoments.addAll(removedMoments);
+            lastRemovedPositions.addAll(removedPositions);
         }
         setFromNetworkResponse(false);
         userList.postValue(data);
